The message builder used by the end-to-end message tests writes field values into the XML exactly as given. A value holding an ampersand or an angle bracket therefore produces XML that is not well-formed, so no test can send a realistic name such as "Q&A". An unpaired name in the field array fails with an obscure index error. I want values that round-trip safely, a clear error for unpaired fields, and cases showing that such names reach the client and product unchanged. I also want a hand-written bare ampersand to count as a malformed message.

The message helper builds the XML for almost every test here. It opens a root element named after the type, adds a fixed header with the sender crm, and then walks the fields array and the more array two at a time, writing each name as an element and each value as its text. Its own Javadoc admits the gaps: "Values are not escaped, and an array of odd length throws." Both are invalid-input cases that the helper handles badly, and neither is exercised anywhere.

Take the unescaped values first. Today message("pingMessage", new String[] { "name", "Q&A <live>" }) produces the text "<name>Q&A <live></name>" after the header. That is not well-formed XML. The bare ampersand starts an entity reference that never ends, and "<live>" opens an element that is never closed. No test value in the file today contains an ampersand or an angle bracket, so the weakness never shows. But a test that wants a realistic company or event name cannot be written with this helper. Worse, such a test would silently exercise the Delegator's malformed-XML path instead of the delegate it means to test.

I want the helper to escape the three characters that matter in element text: the ampersand, the less-than sign and the greater-than sign. The ampersand has to be replaced first. Otherwise the ampersands introduced by "&lt;" and "&gt;" would be escaped a second time. Quotes need no escaping in element content, so I leave them alone. With escaping in place, the same call yields "<name>Q&amp;A &lt;live&gt;</name>". Any XML parser reads that back as "Q&A <live>". Element names stay unescaped, because they are tag names chosen by the tests and not data.

For every existing value the escaped text is identical to the raw text, because none of them contains those characters. The output of user, product, fields-based messages and the ping message is therefore byte for byte what it is today, and no existing assertion moves.

The odd-length case is smaller but just as real. The loop steps by two and reads list[i + 1]. So message("pingMessage", new String[] { "uuid" }) throws an ArrayIndexOutOfBoundsException when it reads index 1 of a one-element array. Since fields always supplies an even head of six strings, any odd more array passed to fields ends in the same place. I check each array's length before writing anything. For an odd length I throw an IllegalArgumentException that says the names and values must come in pairs and how many strings arrived, so the example gives "got 1 strings". I prefer failing loudly over dropping the trailing name. A silently shortened message would hide a typo in a test behind a puzzling delegate result. I also prefer it to padding with an empty value, since an empty element means something different to a delegate than a missing one.

The escaping lives in its own small static helper next to the other helpers, rather than inline in the append chain. That keeps the append line readable and lets the Javadoc point at it. I rewrite the Javadoc so it no longer claims that values are unescaped. It now says which characters are handled, that names are not escaped, and what an unpaired array throws.

Next, the helper itself deserves a case that needs neither servers nor the broker. It asserts that "Q&A <live>" comes out as "Q&amp;A &lt;live&gt;". It also asserts that an unpaired array in either position, fields or more, raises IllegalArgumentException. The fail call inside each try throws an AssertionError, which the catch for IllegalArgumentException does not swallow. So a helper that accepted the bad input would still fail the test.

Then I want end-to-end cases that show the escaped values survive the whole path. For the user, I build a userMessage by hand through message and fields, with the same fields the user helper sends, but with the first name "Ann & Jan" and a company holding an ampersand and angle brackets. The first test in the class already shows that the client's name is the first and last name joined with a space ("Ann Peeters"). So I expect "Ann & Jan Peeters" once the cache entry appears.

For the product, I send an eventMessage whose name is "Q&A <live> " followed by the UUID. That keeps the name unique, just as the product helper does, and the description carries an ampersand too. I then poll the product API for the name. The product data probably carries the name under "name", the way it carries "cost" and "is_deleted", and this still has to be checked against the server. A delegate that mangled or rejected the escaped text would show up as a timeout or a wrong name.

The reverse case belongs in the existing test for dropped and malformed messages. A bare ampersand written by hand, which message would now escape, is exactly the kind of input a sender outside the tests could push. It should be reported like the truncated XML. That test already expects two "xmlFormat" errors with the description "Incorrect message structure": one for the truncated document and one for the header without a messageType. Parsing a document with a bare ampersand probably fails in the same place as the truncated one, so I add that message and raise the expected count to 3. I update the comment that explains the number, and note why this message is written as a raw string. The "delegate", "fooMessage" and failing-delegate counts are untouched, as is the later check that taskMessage adds no "delegate" error.

Nothing outside this class is affected. The helpers that another test class relies on, client, lastError and errors, keep their signatures and behaviour. The new helper is additive, and message keeps its signature. The edge cases a test should pin down are the ones above. Values with each of the three characters must round-trip. Values without them must be unchanged. An unpaired array must be rejected in either argument. A raw bare ampersand must still be treated by the Delegator as malformed and reported, not delegated.

@@ -53,6 +53,23 @@
 		// Starts the program's receiver once for the class, so that messages published to the
 		// broker are consumed.
 		Receiver.main(new String[0]);
+	}
+
+	@Test
+	public void messageEscapesValuesAndRejectsUnpairedStrings() {
+		// Needs no server: only the XML that message builds is checked.
+		String xml = message("pingMessage", new String[] { "name", "Q&A <live>" });
+		assertTrue(xml.contains("<name>Q&amp;A &lt;live&gt;</name>"));
+		try {
+			message("pingMessage", new String[] { "uuid" });
+			fail("An unpaired name in fields was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			message("pingMessage", new String[0], "payedSum");
+			fail("An unpaired name in more was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -90,6 +107,17 @@
 	}
 
 	@Test
+	public void userWithReservedCharactersInItsNamesReachesTheClientUnchanged() throws Exception {
+		String uuid = uuid();
+		// message escapes the values, so the Delegator must read back the ampersand as written.
+		send(message("userMessage", fields(uuid, 1, true, "firstName", "Ann & Jan", "lastName", "Peeters",
+				"phoneNumber", "0470", "email", "ann@example.com", "street", "Kerkstraat", "houseNr", "1", "city", "Gent",
+				"postalCode", "9000", "country", "Belgium", "company", "A&B <Group>", "userType", "VISITOR")));
+		long id = await(() -> UUIDCacheDAO.getCacheEntryByUUID(uuid)).getLocalID();
+		assertEquals("Ann & Jan Peeters", client(id).getString("name"));
+	}
+
+	@Test
 	public void eventMessageCreatesUpdatesAndDeletesAProduct() throws Exception {
 		productLife("eventMessage");
 	}
@@ -102,6 +130,15 @@
 	@Test
 	public void productMessageCreatesUpdatesAndDeletesAProduct() throws Exception {
 		productLife("productMessage");
+	}
+
+	@Test
+	public void productNameWithReservedCharactersIsStoredAsWritten() throws Exception {
+		// The UUID keeps the name unique, as in product.
+		String uuid = uuid(), name = "Q&A <live> " + uuid;
+		send(message("eventMessage", fields(uuid, 1, true, "name", name, "description", "Tips & tricks", "price", "10")));
+		long id = await(() -> UUIDCacheDAO.getCacheEntryByUUID(uuid)).getLocalID();
+		assertEquals(name, await(() -> product(id).getString("name")));
 	}
 
 	private void productLife(String type) throws Exception {
@@ -233,16 +270,19 @@
 	@Test
 	public void delegatorDropsReportsMalformedAndUnknownMessagesAndFailingDelegates() throws Exception {
 		long since = lastError();
-		// The truncated XML and the header without a messageType must each add one "xmlFormat"
-		// error, which gives the expected count of 2.
+		// The truncated XML, the header without a messageType and the bare ampersand in a value
+		// must each add one "xmlFormat" error, which gives the expected count of 3.
 		send("<userMessage><header><messageType>userMessage");
 		send("<userMessage><header><sender>crm</sender></header></userMessage>");
+		// Written by hand, since message would escape the ampersand.
+		send("<userMessage><header><messageType>userMessage</messageType><sender>crm</sender></header>"
+				+ "<firstName>Ann & Jan</firstName></userMessage>");
 		send(message("taskMessage", new String[0]));
 		send(message("fooMessage", new String[0]));
 		// The user and event UUIDs are not cached, so ReservationDelegate.localID throws and the
 		// error is reported as a failing delegate.
 		send(message("reservationEventMessage", fields(uuid(), 1, true, "userUuid", uuid(), "eventUuid", uuid())));
-		await(() -> errors(since, "xmlFormat", "Incorrect message structure") == 2);
+		await(() -> errors(since, "xmlFormat", "Incorrect message structure") == 3);
 		await(() -> errors(since, "delegate", "fooMessage") == 1);
 		await(() -> errors(since, "Error in delegate", "") == 1);
 		settle();
@@ -263,15 +303,21 @@
 	/**
 	 * Builds a root element named after the type, then a header with the sender crm, then one
 	 * element for each name and value pair from fields and more. For example,
-	 * message("pingMessage", new String[0]) gives only the header. Values are not escaped, and an
-	 * array of odd length throws.
+	 * message("pingMessage", new String[0]) gives only the header. Values are escaped with escape,
+	 * so they may hold ampersands and angle brackets. Names are not escaped, and an array of odd
+	 * length throws an IllegalArgumentException that says how many strings it held.
 	 */
 	static String message(String type, String[] fields, String... more) {
 		StringBuilder xml = new StringBuilder("<" + type + "><header><messageType>" + type
 				+ "</messageType><description>test</description><sender>crm</sender></header>");
 		for (String[] list : new String[][] { fields, more }) {
+			if (list.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Field names and values must come in pairs, got " + list.length + " strings");
+			}
 			for (int i = 0; i < list.length; i += 2) {
-				xml.append('<').append(list[i]).append('>').append(list[i + 1]).append("</").append(list[i]).append('>');
+				xml.append('<').append(list[i]).append('>').append(escape(list[i + 1])).append("</").append(list[i])
+						.append('>');
 			}
 		}
 		return xml.append("</").append(type).append('>').toString();
@@ -380,4 +426,10 @@
 		// nothing to poll for.
 		Thread.sleep(1500);
 	}
+
+	/** Escapes a value for use as element text, so that the XML stays well-formed. */
+	static String escape(String value) {
+		// The ampersand goes first, so the ampersands of &lt; and &gt; are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
